The benefit list in the VIP centre shows every row with equal weight, so a screen that wants to draw attention to one particular benefit has no way to do so. Let the screen name a benefit type to make stand out, with the other rows visibly faded, and let it clear that choice again. It should also be able to ask which row holds a type, so it can scroll there. The choice should survive a switch of lists, and a list without that type should look normal. Screens that never use this must see no difference.

When a row is bound today, the adapter fills in the name, the description and the icon from the bean at that position, then attaches a click listener to the row. Nothing in that sequence distinguishes one benefit from another. The only thing a screen can hand over after construction is a whole new list through setVipRights, so it cannot say that one benefit matters more than its neighbours right now.

The need follows from what this list is for. The VIP centre uses one adapter and feeds it both the VIP and the SVIP benefits, so a user moves between two sets of rows that probably overlap. A screen opened to promote a single benefit would want to point at that row. The adapter is the right owner for this, because it alone knows which bean ends up in which view.

I identify the benefit by its type rather than by its position. A position is only meaningful for one list, and the same adapter receives different ones; position 2 among the VIP rows may be something else among the SVIP rows. The type is already a property of the bean, and it stays meaningful across a swap. So the adapter holds a nullable type string, null meaning that all rows are treated alike, which is also the starting state.

For the visual effect I fade the other rows instead of decorating the chosen one. A selected state on the row would only show if the layout's background or text colours react to it, and that would still have to be checked in the resources. Fading needs no new drawable or colour and works with whatever the layout looks like. I use a factor of 0.4, which should be plainly weaker while probably still legible; it is a named constant, so adjusting it is trivial.

The fade goes on the name, description and icon views, not on the row as a whole. RecyclerView's default item animator works with the alpha of the item view itself and sets it back to fully opaque after some animations. If the row layout is the root of the item, which is likely, a fade placed there could be wiped out. The three child views are not touched by the animator, so their alpha stays what the adapter last set.

Default appearance has to stay exact, and that rules out simply writing 1 for a row that is not faded. The layout file may give one of these views its own alpha, the description being the obvious candidate, and a hard 1 would override it even for screens that never ask for a highlight. The holder therefore remembers each view's alpha right after finding it, and fading multiplies that value. Restoring means putting the remembered number back.

Take three rows with types "badge", "gift" and "sticker", and suppose the layout gives the description an alpha of 0.5 and leaves the others at 1. Under the present lines all three rows look alike, whatever the screen would prefer. With "gift" highlighted, the rows at positions 0 and 2 get 0.4 on name and icon and 0.2 on the description, while position 1 keeps 1, 0.5 and 1. Asking for the row of "gift" gives 1, which the screen can pass to its scroll call.

Now suppose the list is replaced by one holding only "badge" and "sticker" while "gift" is still set. A plain comparison of types would fade both rows, and the whole list would look disabled. So a row is faded only if the highlighted type is present somewhere in the current list. Here the lookup gives RecyclerView.NO_POSITION, nothing fades, and if a later list contains "gift" again, the highlight comes back without another call. A null type takes the same path, so clearing the highlight needs no separate handling.

That lookup runs on every bind and walks the list from the start. I could store the result when the list or the type changes, but setVipRights keeps the caller's list by reference, so a stored answer could go stale if the caller alters that list and refreshes the adapter itself. A benefit list is probably a handful of entries, and a short walk of string comparisons costs little. If two rows share a type, both stay at full strength, because the fading decision compares types; the lookup reports the first of them.

Holders are recycled, so the fade must be written on every bind in both directions. If it were only applied to faded rows, a holder that once served "badge" could later show "gift" while still pale. Changing the highlight refreshes the whole list for a similar reason: going from none to "gift" alters every row except that one, and going back alters them again. This is the same notification the list replacement already uses, and the existing calls from the VIP centre keep working as they are.

Tests should pin the starting state first: with no highlight, each view's alpha equals what the layout gave it. Next come the three-row case above, the swap to a list without the type, and a clear with null that restores the original values on a holder that was faded before. For the lookup I would cover a match, a missing type, null, an adapter whose list is still empty, and a duplicate type that must report the earlier position.

@@ -2,7 +2,8 @@
  * Shows a list of VIP benefits, each with a name, description and icon, and reports the benefit
  * type of a tapped row to OnRightClickListener. The list starts empty and is replaced only by
  * setVipRights() with a non-empty list. Names and descriptions come from VipRightBean using the
- * adapter's context.
+ * adapter's context. One benefit type can be highlighted, which fades the rows of all other types
+ * as long as the current list contains the highlighted one.
  */
 package app.adapter;
 
@@ -31,6 +32,14 @@
      * no-ops.
      */
     private OnRightClickListener listener;
+    /**
+     * Share of its normal opacity that a row keeps while another type is highlighted.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Benefit type to make stand out, or null when all rows are shown alike.
+     */
+    private String highlightedType;
 
     public VipRightAdapter(Context context, OnRightClickListener listener) {
         this.context = context;
@@ -44,8 +53,42 @@
         if (vipRights != null && vipRights.size() > 0) {
             // Stores the caller's list reference without copying it.
             this.vipRights = vipRights; // 更新权益列表
+            // The highlighted type is kept and applies to the new list as well.
             notifyDataSetChanged(); // 通知适配器数据集已更改
         }
+    }
+
+    /**
+     * Makes one benefit type stand out by fading the rows of all other types; null ends the
+     * highlight. While the current list has no row of that type, no row is faded.
+     */
+    public void setHighlightedType(String type) {
+        highlightedType = type;
+        // The look of every other row changes too, so a single-row update is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given benefit type, for example to scroll
+     * to it, or RecyclerView.NO_POSITION if the current list has no such row.
+     */
+    public int getPositionOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < vipRights.size(); i++) {
+                if (type.equals(((VipRightBean) vipRights.get(i)).getType())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDimmed(int position) {
+        // Also covers a null type, which is never found.
+        if (getPositionOfType(highlightedType) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !highlightedType.equals(((VipRightBean) vipRights.get(position)).getType());
     }
 
     @Override
@@ -66,6 +109,8 @@
         holder.nameView.setText(((VipRightBean) vipRights.get(position)).getName(context));
         holder.descView.setText(((VipRightBean) vipRights.get(position)).getDesc(context));
         holder.iconView.setImageURI(((VipRightBean) vipRights.get(position)).getIcon());
+        // Set on every bind, because a recycled holder may still be faded from another row.
+        holder.setDimmed(isDimmed(position));
 
         // 设置点击监听器
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +140,10 @@
         private TextView descView; // 权益描述
         private ConstraintLayout itemLayout; // item 布局
         private SimpleDraweeView iconView; // 权益图标
+        // Opacity each view has from the layout, restored when the row is not faded.
+        private final float nameAlpha;
+        private final float descAlpha;
+        private final float iconAlpha;
 
         public VipRightViewHolder(View view) {
             super(view);
@@ -102,6 +151,20 @@
             descView = view.findViewById(R.id.vip_right_desc);
             itemLayout = view.findViewById(R.id.item_right);
             iconView = view.findViewById(androidx.core.R.id.right_icon);
+            nameAlpha = nameView.getAlpha();
+            descAlpha = descView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+        }
+
+        /**
+         * Fades the row's content or restores it. The item view itself is left alone, because
+         * RecyclerView's item animator changes its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            nameView.setAlpha(nameAlpha * factor);
+            descView.setAlpha(descAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
         }
     }
 
